The schema migrations spell out every foreign key clause, index statement and added column as raw SQL. Index names are typed by hand from table and column names that already stand in the same statement, and the clauses are glued together with inconsistent commas. A typo there only shows up when a user's database is upgraded and Room rejects the result. Please give the migrations one consistent way to express these pieces, so that the next schema version is harder to get wrong. The existing migrations must keep their names and produce exactly the same schema and data.

The migrations in `DatabaseMigrations` repeat three kinds of SQL by hand: foreign key clauses, `CREATE  INDEX` statements and `ALTER TABLE ... ADD` statements. The foreign key on `user_id` is written out in full both for `projects` and for `documents`, and three index statements each name the table and the column twice, once inside the index name and once in the `ON` part. Nothing ties these copies together. If someone writes `index_document_user_id` on the table `documents`, the SQL is valid and the migration itself succeeds, but Room then finds an index name it does not expect.

That late failure is the reason to act. Room compares the migrated tables with the ones it derives from the entities, and by default it expects an index to be called `index_` followed by the table and column names. The convention is mechanical, so code should apply it rather than a person. The clause assembly has a similar weakness: in version 4 the comma between the two foreign keys sits at the start of the second string, while the primary key line ends with its own comma. Whoever adds a third reference has to work out which style applies.

I want three private helpers inside the object. `foreignKey` returns a clause and is joined into the surrounding string. `createIndex` and `addColumn` are extensions on `SupportSQLiteDatabase` that run one statement each, so a call such as `database.createIndex("projects", "user_id")` sits naturally beside the `execSQL` calls that remain. They stay private because they only serve the migrations here, and no caller needs to know about them.

I considered going further and building whole tables from lists of columns. I decide against it because the column lines in the `CREATE TABLE` text are already easy to compare with the schema Room expects, one column per line. The error-prone parts are the ones where a name is repeated or where a rule of SQLite or Room has to be remembered, and those are what the helpers take over. Likewise I leave the `object : Migration(...)` shells alone, since they carry the version numbers and have no such problem.

`foreignKey` always references the parent's `id` and always says `ON UPDATE NO ACTION`, because all three existing clauses do. The delete action is the one thing that differs, so it becomes a parameter with `NO ACTION` as its default. The reference from `documents` to `projects` has to pass `CASCADE` explicitly. Losing that argument would be the most damaging slip in this work, because the documents of a deleted project would then no longer be removed with it.

`addColumn` covers the four columns added so far, all of type `TEXT`. Three of them are nullable and `status` is `NOT NULL` with a default. SQLite refuses to add a `NOT NULL` column without a non-null default, so I do not offer nullability and default as two independent options. A single optional `notNullDefault` expresses both, and the refused combination cannot be written. The explanation of that rule moves to the helper, and the comment in `MIGRATION_4_5` only has to say what happens to existing documents.

Two examples show that the result is unchanged. For `status`, the present line runs an `ALTER TABLE` on `documents` that ends in `TEXT NOT NULL DEFAULT 'UNKNOWN'`, and `addColumn("documents", "status", notNullDefault = "UNKNOWN")` builds the same text character for character. For the index on `project_id`, the present statement creates `index_documents_project_id` on `documents`, and `createIndex("documents", "project_id")` derives the same name from its two arguments. Its text differs only in having one space instead of two after `CREATE`, and the foreign key clauses similarly lose a trailing space before the comma or bracket. SQLite gives no meaning to either.

The order of statements has to stay as it is. In `MIGRATION_2_3` the `DELETE FROM` still runs before `issue_categories` is added, and each index is still created after its table. `DatabaseModule` refers to `DatabaseMigrations.MIGRATION_3_4` and `DatabaseMigrations.MIGRATION_4_5`, and both keep their names and remain `Migration` objects, so the registration there needs no attention.

A test should pin the schema rather than the SQL text, since whitespace moves slightly. The most useful one migrates a version 1 database to version 5 and lets Room validate it. On top of that, it should check that a document present at version 4 reads `UNKNOWN` as its `status` and null as its `deleted_at` afterwards. With foreign keys enabled, deleting a project should remove its documents, which guards the `CASCADE` argument.

@@ -11,6 +11,37 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object DatabaseMigrations {
+
+    /**
+     * Returns a clause that makes [column] reference the `id` of [parent]. Deleting a parent row
+     * takes no action unless [onDelete] says otherwise.
+     */
+    private fun foreignKey(
+        column: String,
+        parent: String,
+        onDelete: String = "NO ACTION"
+    ): String =
+        "FOREIGN KEY(`$column`) REFERENCES `$parent`(`id`) ON UPDATE NO ACTION ON DELETE $onDelete"
+
+    /**
+     * Creates an index on one column, named index_<table>_<column> as Room expects by default.
+     */
+    private fun SupportSQLiteDatabase.createIndex(table: String, column: String) {
+        execSQL("CREATE INDEX `index_${table}_$column` ON `$table` (`$column`)")
+    }
+
+    /**
+     * Adds a TEXT column. It is nullable unless [notNullDefault] is given: SQLite only allows
+     * adding a NOT NULL column that has a default, and existing rows take that default.
+     */
+    private fun SupportSQLiteDatabase.addColumn(
+        table: String,
+        column: String,
+        notNullDefault: String? = null
+    ) {
+        val constraint = if (notNullDefault == null) "" else " NOT NULL DEFAULT '$notNullDefault'"
+        execSQL("ALTER TABLE `$table` ADD `$column` TEXT$constraint")
+    }
 
     /**
      * Rows in projects reference users by user_id. The index on that column serves foreign key
@@ -27,10 +58,10 @@
                         "`created_at` TEXT, " +
                         "`update_at` TEXT, " +
                         "PRIMARY KEY(`id`), " +
-                        "FOREIGN KEY(`user_id`) REFERENCES `users`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION " +
+                        foreignKey("user_id", "users") +
                         ")"
             )
-            database.execSQL("CREATE  INDEX `index_projects_user_id` ON `projects` (`user_id`)")
+            database.createIndex("projects", "user_id")
         }
     }
 
@@ -39,7 +70,7 @@
             // All project rows are removed before the nullable column is added, so the table is
             // empty after this step.
             database.execSQL("DELETE FROM `projects`")
-            database.execSQL("ALTER TABLE `projects` ADD `issue_categories` TEXT")
+            database.addColumn("projects", "issue_categories")
         }
     }
 
@@ -60,23 +91,22 @@
                         "`created_at` TEXT, " +
                         "`update_at` TEXT, " +
                         "PRIMARY KEY(`id`), " +
-                        "FOREIGN KEY(`user_id`) REFERENCES `users`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION " +
-                        ", FOREIGN KEY(`project_id`) REFERENCES `projects`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE" +
+                        foreignKey("user_id", "users") + ", " +
+                        foreignKey("project_id", "projects", onDelete = "CASCADE") +
                         ")"
             )
-            database.execSQL("CREATE  INDEX `index_documents_user_id` ON `documents` (`user_id`)")
-            database.execSQL("CREATE  INDEX `index_documents_project_id` ON `documents` (`project_id`)")
+            database.createIndex("documents", "user_id")
+            database.createIndex("documents", "project_id")
         }
     }
 
     val MIGRATION_4_5 = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // SQLite only allows adding a NOT NULL column that has a default, so every existing
-            // document gets status UNKNOWN.
-            database.execSQL("ALTER TABLE `documents` ADD `status` TEXT NOT NULL DEFAULT 'UNKNOWN'")
-            database.execSQL("ALTER TABLE `documents` ADD `deleted_at` TEXT")
+            // Every existing document gets status UNKNOWN.
+            database.addColumn("documents", "status", notNullDefault = "UNKNOWN")
+            database.addColumn("documents", "deleted_at")
 
-            database.execSQL("ALTER TABLE `projects` ADD `updated_documents_at` TEXT")
+            database.addColumn("projects", "updated_documents_at")
         }
     }
 }
